completionTime always counts back from today, so a list for a period that ended earlier is filled with the wrong months. Callers should be able to pass it, as a third argument, the date whose month comes first. Calls without a date must keep counting from today.

The alarm analysis works on a time range: the fragment asks for counts from a start time taken from a text field up to 23:59:59 on some date. completionTime only takes a list and a number of months, and on every pass of its loop it sets the calendar to a fresh new Date() before subtracting i months. The end of the months it produces is therefore tied to the clock, and nobody can ask for the months leading up to another date.

I let the method accept an end date and have the existing two-argument form pass the present moment to it. That keeps one loop and one labelling rule for both cases. Taking a yyyy-MM string would also fit the labels, but it would need parsing and a decision about malformed text, whereas a Date goes straight into calendar.setTime. Shifting the result afterwards by a number of months would leave that arithmetic to each caller.

Suppose the method runs in June 2024 with onTime 3. Today it yields 2024-06, 2024-05 and 2024-04, whatever period is being examined. With an end date of 15 March 2023 it will yield 2023-03, 2023-02 and 2023-01, while the call without a date still gives the June 2024 series. An end date in January 2024 with onTime 2 gives 2024-01 and 2023-12, since Calendar carries the year back. The 31st of March is safe too: subtracting one month clamps to the end of February, so no month is skipped.

The reset on each pass has to stay, otherwise the subtractions would accumulate. One small side effect is that the two-argument form now reads the clock once per call, so a run across midnight at a month's end can no longer mix two starting months. The comments that speak of the current month need to speak of the end date instead. A test should pin the March 2023 series, the January crossing and a 31st as end date, and check that the two-argument call still starts with the current month.

@@ -2,8 +2,8 @@
  * Fetches alarm counts for a time range from Api.URL_ALARM_PROPORTION. With code 200 the data is
  * shown as an AlarmInfo list; with any other code, the server's "message" text is shown.
  * onProgress comes before the request and onComplete after every outcome. Two synchronous helpers
- * prepare AlarmMonthData lists for display. completionTime inserts entries for recent months, and
- * timeSequencing sorts them. Both change the list passed in and return that same list.
+ * prepare AlarmMonthData lists for display. completionTime inserts entries for the months up to now
+ * or to a given date; timeSequencing sorts them. Both change and return the list passed in.
  */
 package com.teldatro.app.mvp.presenter;
 
@@ -68,16 +68,23 @@
 	 * 补全时间字符串
 	 */
 	public List<AlarmMonthData> completionTime(List<AlarmMonthData> dataList, int onTime){
-		// Months are labeled as year and month only. For onTime = 3, index 0 gets the current
-		// month, index 1 the month before and index 2 the month before that; Calendar carries the
+		return completionTime(dataList, onTime, new Date());
+	}
+
+	/**
+	 * 补全时间字符串，从 endDate 所在的月份往前推
+	 */
+	public List<AlarmMonthData> completionTime(List<AlarmMonthData> dataList, int onTime, Date endDate){
+		// Months are labeled as year and month only. For onTime = 3, index 0 gets the month of
+		// endDate, index 1 the month before and index 2 the month before that; Calendar carries the
 		// year back when a subtraction crosses January.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Calendar calendar = Calendar.getInstance();
 		// 依次计算前 onTime 个月的时间
 		for (int i = 0; i < onTime; i++) {
-			// Resets to now on each pass so the subtraction of i months counts from the current
+			// Resets to endDate on each pass so the subtraction of i months counts from its
 			// month instead of piling up on the previous result.
-			calendar.setTime(new Date()); // 设置为当前日期
+			calendar.setTime(endDate); // 设置为截止日期
 			calendar.add(Calendar.MONTH, -i); // 将月份减去i
 			// 获取计算后的年月字符串
 			String monthString = sdf.format(calendar.getTime());
